The grid refresh only half-handles some responses. When a later page comes back holding a different kind of list from the one on screen, or the grid has no adapter yet, the new items are added to the stored list but never shown: the failure is silently swallowed. And when a reset comes back with no sections and no image entries, the stored lists are emptied but the grid is never told, so it keeps showing the old rows against data that no longer exists. Every response should leave the grid showing exactly what is stored.

Right now the runnable clears both stored lists when the reset flag is set, applies paging, and then branches on what the response carries. For sections it appends them and, on a page above one, casts the grid's current adapter to GridItemAdapter, points its items at the grown list and notifies it. On page one it installs a new GridItemAdapter. The image entry branch does the same with GridEntryAdapter and its entries field. Both later-page paths sit inside a try with an empty catch.

That empty catch is where the first problem hides. If the attached adapter is not of the matching kind, the cast throws a ClassCastException. If there is no adapter at all, getAdapter returns null and the call throws a NullPointerException. Either way the catch swallows it. By then the items have already been appended to the stored list, so the data exists but the grid never learns about it. Take page 2 with a GridItemAdapter attached and a response carrying no sections and three image entries. Today the entries list grows to three, the cast to GridEntryAdapter fails, and the grid keeps showing the old sections. The user sees nothing new and has no indication that anything went wrong.

The second problem is the case the branches do not cover at all. If the reset flag is set and the response carries neither sections nor image entries, both lists are cleared and then neither branch runs. The adapter is not replaced and not notified. If the attached adapter holds a reference to one of those lists, which is probably the case, its backing data has just shrunk underneath it. The grid still believes it has the old count. That shows stale rows at best, and on Android it may trip the check that complains about an adapter whose content changed without a notification.

For the later-page paths I want to test the adapter's kind with instanceof instead of casting and hoping. If the page is above one and the attached adapter is the matching type, it gets the grown list and is notified exactly as today. In every other case, including a missing adapter or one of the other kind, a fresh adapter of the matching kind is installed, the same way page one already does. I prefer this to keeping the try and adding a fallback in the catch. The catch would also swallow unrelated failures, and it would make an ordinary type mismatch look like an error. The instanceof test states the condition outright. It also drops the two repeated getAdapter calls in favour of one local.

For the empty reset I add a final else after the image entry branch that runs only when the reset flag was set. It looks at the attached adapter. If it is a GridItemAdapter, it re-points items at the now empty sections list and notifies it. If it is a GridEntryAdapter, it does the same with entries. If there is no adapter, there is nothing on screen to correct. I deliberately do not install a new adapter here, since the response gives no hint of which kind the grid should be.

Because the reset flag is now consulted twice, at the top and in the new branch, I read it once into a local before clearing anything. That way both places see the same value, without relying on applyPagination or anything else leaving the flag untouched between the two reads. The header comment also describes later pages as always notifying the attached adapter, and the inline comment says the same. Both need to say that a fresh adapter is installed when the attached one does not fit, and that an empty reset still refreshes the grid.

With the change, the page 2 example installs a new GridEntryAdapter and the three entries appear. A reset whose response is empty, while a GridItemAdapter is attached, now points that adapter at the cleared sections list and notifies it, so the grid empties instead of showing the previous page. A normal page 3 of sections with a GridItemAdapter attached behaves exactly as before: append, re-point, notify.

Some things stay as they are. Loading is still cleared afterwards, the response still goes to the activity, and the dialog is still dismissed. One behaviour does change: an exception thrown by notifyDataSetChanged itself is no longer hidden by the empty catch. I consider that correct, since swallowing it hid real failures.

A test should pin down four cases: page above one with a mismatched adapter, page above one with no adapter, a reset with an empty response while either adapter kind is attached, and the ordinary matching-adapter path. In each case the adapter's backing list should match the stored list and the grid should have been notified or given a new adapter.

@@ -2,7 +2,9 @@
  * Applies the grid's stored response. After a reset it first clears the old sections and entries,
  * then applies paging and appends the list the response carries: sections if there are any,
  * otherwise image entries. Page one installs a new adapter of the matching kind; later pages point
- * the attached adapter at the grown list and notify it. It ends by clearing the loading flag,
+ * the attached adapter at the grown list and notify it, or install a new adapter of the matching
+ * kind when none of that kind is attached. A reset whose response carries nothing still refreshes
+ * the attached adapter so the cleared lists are shown. It ends by clearing the loading flag,
  * passing the response to the activity and dismissing the loading dialog.
  */
 package unnamed;
@@ -20,7 +22,9 @@
 	public final void run() {
 		// The reset flag set by GridEntryClickListener makes the new page replace the shown data
 		// instead of extending it.
-		if (CListGridView.isReset(gridView)) {
+		// read once so the clearing and the empty-response refresh below agree
+		boolean reset = CListGridView.isReset(gridView);
+		if (reset) {
 			CListGridView.getSections(gridView).clear();
 			CListGridView.getEntries(gridView).clear();
 		}
@@ -32,15 +36,14 @@
 						.add(section);
 			}
 
-			// later pages reuse the adapter that is already attached
-			if (CListGridView.getPage(gridView) > 1) {
-				try {
-					((GridItemAdapter) CListGridView.getGridView(gridView).getAdapter()).items = CListGridView
-							.getSections(gridView);
-					((GridItemAdapter) CListGridView.getGridView(gridView).getAdapter())
-							.notifyDataSetChanged();
-				} catch (Exception ex) {
-				}
+			// later pages reuse the attached adapter if it already shows sections;
+			// otherwise a fresh one is installed so the new rows are not lost
+			Object adapter = CListGridView.getGridView(gridView).getAdapter();
+			if (CListGridView.getPage(gridView) > 1
+					&& adapter instanceof GridItemAdapter) {
+				((GridItemAdapter) adapter).items = CListGridView
+						.getSections(gridView);
+				((GridItemAdapter) adapter).notifyDataSetChanged();
 			} else {
 				CListGridView.getGridView(gridView).setAdapter(
 						new GridItemAdapter(gridView, CListGridView.getActivity(
@@ -51,18 +54,29 @@
 				CListGridView.getEntries(gridView).add(entry);
 			}
 
-			if (CListGridView.getPage(gridView) > 1) {
-				try {
-					((GridEntryAdapter) CListGridView.getGridView(gridView).getAdapter()).entries = CListGridView
-							.getEntries(gridView);
-					((GridEntryAdapter) CListGridView.getGridView(gridView).getAdapter())
-							.notifyDataSetChanged();
-				} catch (Exception ex) {
-				}
+			Object adapter = CListGridView.getGridView(gridView).getAdapter();
+			if (CListGridView.getPage(gridView) > 1
+					&& adapter instanceof GridEntryAdapter) {
+				((GridEntryAdapter) adapter).entries = CListGridView
+						.getEntries(gridView);
+				((GridEntryAdapter) adapter).notifyDataSetChanged();
 			} else {
 				CListGridView.getGridView(gridView).setAdapter(
 						new GridEntryAdapter(gridView, CListGridView
 								.getActivity(gridView)));
+			}
+		} else if (reset) {
+			// nothing new arrived but the lists were cleared: the attached adapter
+			// must learn of it instead of showing rows that no longer exist
+			Object adapter = CListGridView.getGridView(gridView).getAdapter();
+			if (adapter instanceof GridItemAdapter) {
+				((GridItemAdapter) adapter).items = CListGridView
+						.getSections(gridView);
+				((GridItemAdapter) adapter).notifyDataSetChanged();
+			} else if (adapter instanceof GridEntryAdapter) {
+				((GridEntryAdapter) adapter).entries = CListGridView
+						.getEntries(gridView);
+				((GridEntryAdapter) adapter).notifyDataSetChanged();
 			}
 		}
 
